When the account server answers with a body that is not JSON, such as an HTML error page from a proxy, the parse failure escapes as a runtime exception. The status code is then lost, and registration fails its stream instead of emitting an error. Any unreadable answer should be reported like every other failed request.

In `send`, a refused request has its body parsed with `GSON.fromJson(text, SSOErrorResponse.class)`. A successful one is parsed with `GSON.fromJson(text, answer)`. Gson throws `JsonSyntaxException` for text that is not JSON, and that is a runtime exception, not an `IOException`. So a 502 that comes back with an HTML page never becomes a `RefusedException`, even though the comment beside it promises that a refusal always carries a usable error. Registration is hit hardest: `getRegisterTicketmasterUserResponseObservable` catches only `IOException` and promises to report failures as an emitted item, but an unreadable body instead makes the stream call `onError`. Listener requests through `request` still fail, but they get code 0 instead of the real HTTP status.

The fix belongs in `send`, where the text is parsed, not in each caller. I treat an unreadable error body the same way as an empty one. The parsed error becomes null, and the existing check already swaps in `unreachable()` while keeping `response.code()`. For a successful status with an unreadable body, I wrap the parse failure in an `IOException`. That is an accurate description of "no usable answer came back". It also means every caller's existing `IOException` handling and `errorOf` mapping applies. Catching the runtime exception in each caller would repeat the same guard in many places.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today a listener gets `onFailure(type, 0, unreachable)`, and registration errors out. After the fix, the listener gets `onFailure(type, 502, unreachable)`, and registration emits the generic error item. Now take a 200 whose body is `oops`. Today login's `onError` receives a `JsonSyntaxException`. After the fix it receives an `IOException`. `errorOf` maps both to the generic error, so the text shown to the user is the same. The promo, workflow and carrier streams already swallow every error, so they behave as before.

An empty body still parses to null, and a null `answer` class still skips parsing and returns null. The change needs an import of `JsonSyntaxException` from Gson, which the file already uses. A test should serve a non-JSON error body and assert a `RefusedException` with that status. It should also serve a non-JSON success body and check that registration emits an error item rather than failing.

@@ -26,6 +26,7 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobile.accounts.register.AflSSOLandingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.EnumMap;
@@ -180,13 +181,28 @@
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
-                SSOErrorResponse error = GSON.fromJson(text, SSOErrorResponse.class);
-                // An empty body parses to null, and an error without a title is replaced by the
-                // generic one, so a RefusedException always carries a usable error.
+                SSOErrorResponse error;
+                try {
+                    error = GSON.fromJson(text, SSOErrorResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, such as a proxy's HTML page, is still a refusal
+                    // with this status.
+                    error = null;
+                }
+                // An empty or unreadable body leaves null, and an error without a title is
+                // replaced by the generic one, so a RefusedException always carries a usable error.
                 throw new RefusedException(response.code(), error != null && error.errorTitle != null ? error : unreachable());
             }
             // A null answer class ignores the body and yields null.
-            return answer == null ? null : GSON.fromJson(text, answer);
+            if (answer == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(text, answer);
+            } catch (JsonSyntaxException e) {
+                // An unreadable answer is reported like any other failure to get one.
+                throw new IOException("Unreadable answer from " + path, e);
+            }
         }
     }
 
